Every time a receipt is printed, the print button opens the Bluetooth device list and the user has to pick the same printer again. A shop usually uses one printer, so this extra step happens on every order. The screen should remember the last printer that actually printed a receipt. It should also say on screen which printer that is, and a tap should send straight to it. Choosing a different printer must stay possible without clearing app data. A failed print must not replace the printer that is already remembered.

Today the click listener on buttonPrint does one thing: it calls openDeviceList. That method asks for the Android 12 Bluetooth permissions if they are missing. Otherwise it starts DeviceListActivity for REQUEST_PRINTER. The chosen address then comes back and becomes args[0] of Print. Nothing keeps that address once the print finishes. The next tap, on this order or any later one, starts the whole list flow again. That is the gap. The activity already knows the address at the moment a print succeeds, and it throws it away.

I want a tap to go straight to the remembered printer when there is one. A long press should always open the list, so the user can switch printers. Putting the choice on the same button keeps the layout untouched. I have no other view to hang a "change printer" action on, and adding a layout element for it is more than this feature needs. A disabled view receives no long clicks. So the long press is blocked under the same conditions as the tap: before struk arrives, and while a Print runs.

Where to store the address: the activity already reads settings through DataPref. But that class belongs elsewhere, and I should not grow it from here. A small preferences file of the activity's own, read with getSharedPreferences and Context.MODE_PRIVATE, needs no new import because Context is already imported. I give the file name and key constants next to the request codes, PREFS_PRINT and KEY_LAST_PRINTER. This is a new local setting, not something a server reads, so no protocol changes.

When to save is the main decision. Saving in onActivityResult, right when the list returns, would be simplest. But then a mistaken pick, or a printer that is switched off, would become the remembered one. The next tap would go to the wrong device with no list in between. Saving only when Print reports success means the remembered printer is always one that worked. So Print keeps the address it was given in a field, set from args[0] at the start of doInBackground. Its onPostExecute writes it to the preferences and to the activity's printerAddress only when error is null. AsyncTask guarantees that what doInBackground writes is seen by onPostExecute, so a plain field is enough. The existing status texts stay exactly as they are. "Struk terkirim ke printer" on success, and the error text otherwise.

Printing straight to the saved printer still needs BLUETOOTH_CONNECT on Android 12 and above. Without it the socket work would fail inside doInBackground's catch with a less helpful message. So the direct path must go through the same permission gate as the list. The gate today is the loop inside openDeviceList. Its only follow-up is starting the list, and onRequestPermissionsResult simply calls openDeviceList again after a grant. If I add a second entry point, the permission callback must know which step asked. Otherwise a user who tapped to print directly would find the list opening after granting.

I considered a boolean field remembering the pending action. But request codes are exactly the mechanism the file already uses to tell callbacks apart, and its comment says so. So I add REQUEST_BLUETOOTH_SAVED next to REQUEST_BLUETOOTH. The loop moves into one method, startPrint(boolean toSavedPrinter). It requests the permissions under the matching code, and once they are held it either starts Print with printerAddress or starts DeviceListActivity. openDeviceList and the new printToSavedPrinter become one-line wrappers. openDeviceList keeps its name and its behaviour, since a test drives this flow through the permission callback. onRequestPermissionsResult now accepts both codes. After a full grant it calls startPrint with requestCode == REQUEST_BLUETOOTH_SAVED. The denied case still shows the same toast, and an empty grantResults still does nothing.

That test probably runs on fresh preferences. With no saved printer, a tap takes the openDeviceList path and requests under REQUEST_BLUETOOTH. Feeding that code back into onRequestPermissionsResult still opens the list as before.

On start, onCreate reads the saved address into printerAddress. If there is one, it fills textViewPrinter with "Printer terakhir: " plus the address and a hint that a long press picks another printer. The user then knows where a tap will print before pressing it. Print's own onPreExecute still overwrites that line with "Mencetak...", and its result replaces that in turn.

Edge cases. A saved address that no longer answers, because the printer is off, out of range or unpaired, makes Print fail with the usual "Gagal mencetak: " text. The saved value stays, which is right for a printer that is only switched off; the hint tells the user how to switch. A null DeviceAddress extra fails in Print and is never saved; I also guard the save with address != null. After a successful print to a newly picked printer, printerAddress changes in memory as well as on disk. The very next tap in the same screen goes to the new one. In the direct path, struk is always set, because the button is only enabled after GetStruk stores it.

For example, on a fresh install the user taps print, grants the permissions, and picks 00:11:22:33:44:55. The receipt prints and the status line shows "Struk terkirim ke printer". Today the next order's screen shows no printer, and a tap opens the list again. With the change, the next screen shows "Printer terakhir: 00:11:22:33:44:55". The tap checks permissions and starts Print with that address, with no list in between. In a second example, the user long-presses and picks AA:BB:CC:DD:EE:FF, a printer that is switched off. The status line shows the failure message, and the remembered printer stays 00:11:22:33:44:55.

Comments need mending where they now say too little. The header and class comments describe the button as only calling openDeviceList. The request code comment speaks of one permission prompt. The comments in openDeviceList and onRequestPermissionsResult say the list opens again after the grant. The comment in Print's onPostExecute now also explains why only a success is remembered.

A test should pin down several things. With a stored address, a tap requests permissions under REQUEST_BLUETOOTH_SAVED and, once granted, does not start DeviceListActivity. A long press still starts it under REQUEST_PRINTER. A failed Print leaves the stored value untouched. Without a stored address, the existing permission-then-list behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads an order's receipt text at start and, once it arrives, lets the user print it on a chosen
  * Bluetooth printer. GetStruk fills struk and enables the print button. The button calls
- * openDeviceList, which may first go through the permission prompt and onRequestPermissionsResult.
- * DeviceListActivity then returns an address to onActivityResult, which starts Print on a
- * background thread. The button is disabled until struk is set and again while each print runs.
+ * openDeviceList, or printToSavedPrinter once a printer has printed successfully; a long press
+ * always calls openDeviceList. Either may first go through the permission prompt and
+ * onRequestPermissionsResult. DeviceListActivity returns an address to onActivityResult, which
+ * starts Print on a background thread; a successful Print remembers that address. The button is
+ * disabled until struk is set and again while each print runs.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -50,7 +52,8 @@
 /**
  * Prints an order's receipt on a Bluetooth printer. The receipt text comes from get_receipt for the
  * "kodepesanan" extra; DeviceListActivity picks the printer, and the text goes to it over an
- * RFCOMM (serial port) socket.
+ * RFCOMM (serial port) socket. The last printer that printed successfully is remembered, so later
+ * prints go straight to it.
  */
 public class PrintActivity extends AppCompatActivity {
 
@@ -61,10 +64,17 @@
     static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
      * Request codes let the result callbacks tell the printer pick apart from the permission
-     * prompt; a callback with any other code does nothing.
+     * prompts; a callback with any other code does nothing. REQUEST_BLUETOOTH is asked before the
+     * printer list, REQUEST_BLUETOOTH_SAVED before printing to the remembered printer.
      */
     static final int REQUEST_PRINTER = 1;
     static final int REQUEST_BLUETOOTH = 2;
+    static final int REQUEST_BLUETOOTH_SAVED = 3;
+    /**
+     * Preferences file and key holding the address of the last printer that printed successfully.
+     */
+    static final String PREFS_PRINT = "print";
+    static final String KEY_LAST_PRINTER = "last_printer";
     /**
      * Both permissions are asked for together in one prompt, and openDeviceList checks each one
      * before opening the list.
@@ -79,6 +89,10 @@
      * struk stays null until GetStruk succeeds; it is the text Print writes to the printer.
      */
     String kodepesanan, struk;
+    /**
+     * Address of the remembered printer, or null while none has printed successfully.
+     */
+    String printerAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +123,29 @@
         // Enabled only once GetStruk has stored receipt text, so the print path is not reached
         // before struk is set.
         buttonPrint.setEnabled(false);
+        // A tap prints straight to the remembered printer when there is one, and otherwise opens
+        // the printer list. A long press always opens the list, to switch to another printer.
         buttonPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (printerAddress == null) {
+                    openDeviceList();
+                } else {
+                    printToSavedPrinter();
+                }
+            }
+        });
+        buttonPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 openDeviceList();
+                return true;
             }
         });
+        printerAddress = getSharedPreferences(PREFS_PRINT, Context.MODE_PRIVATE).getString(KEY_LAST_PRINTER, null);
+        if (printerAddress != null) {
+            textViewPrinter.setText("Printer terakhir: " + printerAddress + ". Tekan lama tombol cetak untuk memilih printer lain.");
+        }
 
         new GetStruk().execute();
     }
@@ -124,35 +155,50 @@
      * runtime permissions, so they are asked for first and the list opens once they are granted.
      */
     void openDeviceList() {
-        // Below this version the loop is skipped and the list opens at once. The first missing
-        // permission triggers one prompt for the whole set and returns, so the list waits for the
-        // answer.
+        startPrint(false);
+    }
+
+    /**
+     * Sends the receipt straight to the remembered printer, after the same permission check.
+     */
+    void printToSavedPrinter() {
+        startPrint(true);
+    }
+
+    void startPrint(boolean toSavedPrinter) {
+        // Below this version the loop is skipped and the next step runs at once. The first missing
+        // permission triggers one prompt for the whole set, under a request code that says which
+        // step asked, and returns, so that step waits for the answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             for (String permission : BLUETOOTH_PERMISSIONS) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS, REQUEST_BLUETOOTH);
+                    ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS, toSavedPrinter ? REQUEST_BLUETOOTH_SAVED : REQUEST_BLUETOOTH);
                     return;
                 }
             }
         }
-        startActivityForResult(new Intent(PrintActivity.this, DeviceListActivity.class), REQUEST_PRINTER);
+        if (toSavedPrinter) {
+            new Print().execute(printerAddress);
+        } else {
+            startActivityForResult(new Intent(PrintActivity.this, DeviceListActivity.class), REQUEST_PRINTER);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the Bluetooth prompt is handled. Any single denied permission shows a toast and
+        // Only the Bluetooth prompts are handled. Any single denied permission shows a toast and
         // stops.
-        if (requestCode != REQUEST_BLUETOOTH) return;
+        if (requestCode != REQUEST_BLUETOOTH && requestCode != REQUEST_BLUETOOTH_SAVED) return;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Mohon izinkan aplikasi untuk mengakses Bluetooth.", Toast.LENGTH_LONG).show();
                 return;
             }
         }
-        // grantResults can be empty when the prompt is interrupted, and then nothing opens. When
-        // every permission was granted, openDeviceList runs again and now passes its checks.
-        if (grantResults.length > 0) openDeviceList();
+        // grantResults can be empty when the prompt is interrupted, and then nothing happens. When
+        // every permission was granted, the step that asked runs again and now passes its checks.
+        if (grantResults.length > 0) startPrint(requestCode == REQUEST_BLUETOOTH_SAVED);
     }
 
     @Override
@@ -239,8 +285,14 @@
             textViewPrinter.setText("Mencetak...");
         }
 
+        /**
+         * The printer address this run writes to, kept so a successful run can remember it.
+         */
+        String address;
+
         @Override
         protected String doInBackground(String... args) {
+            address = args[0];
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // A device without Bluetooth has no default adapter, so the text is returned as the
             // error instead of attempting a connection.
@@ -277,8 +329,13 @@
         protected void onPostExecute(String error) {
             buttonPrint.setEnabled(true);
             // A null result means success, so the status line shows either the sent notice or the
-            // error text.
+            // error text. Only a printer that printed successfully is remembered, so a wrong pick
+            // or a failed connection never replaces the saved one.
             textViewPrinter.setText(error == null ? "Struk terkirim ke printer" : error);
+            if (error == null && address != null) {
+                printerAddress = address;
+                getSharedPreferences(PREFS_PRINT, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PRINTER, address).apply();
+            }
         }
     }
 }
